The create screen always shows all three actions (创建商品清单, 创建事件记录, 即时市调), and the host has no way to offer only some of them. A host that should not allow, for example, an instant survey still shows that row. It is also easy for the shown rows and the click handling to drift apart, because each label is written once for display and again for matching.

The host should be able to pass, through the fragment's arguments, a list of action labels to hide. The remaining rows should keep their order and still open the same pages. Without that argument, the screen must behave exactly as it does today.

Today setupViews builds a LinkedList of three hard-coded labels and hands it to MarketCreateAdapter. onItemClick reads the tapped label back from the adapter and runs it through an if/else chain that repeats the same three strings, and each branch sets a different fragmentName on a PageRequest(1). The comment above the list already warns that a label change must be made in both places. Nothing reads getArguments(), so the fragment always shows the full set of actions, and the host cannot narrow the list.

The option I want is an optional String array in the fragment's arguments under a public key. Each entry names a row label to leave out. I key it by the visible label rather than by row position. Positions shift as soon as one row is hidden. The labels are already what onItemClick matches on, so a label stays a stable name for an action.

To make hiding safe, display and dispatch need one shared source. Otherwise a hidden row could still be matched, or a new row could be shown with nothing to navigate to. I replace the duplicated strings with a small ordered table, a LinkedHashMap from label to target fragment name, built by a static helper. setupViews walks its keys in insertion order and skips hidden ones. onItemClick looks up the tapped label in the same table and navigates if it finds a target. LinkedHashMap keeps the display order exactly as the old add calls did. The first entry still maps to MkComlistMarketFragment.CLASS_NAME and the other two still map to TAG, so the asymmetry the old comment pointed out is kept and noted on the table.

I could instead have the host pass a whole list of labels to show. That would let callers invent labels that have no target, and every host would need to know all three labels just to get the default. A hide-list with a null default keeps current callers untouched. The activity opens this fragment through navigate(page(MarketCreateFragment.TAG)) with no arguments of its own, and in that case isActionHidden returns false for every label. I also considered making the table an instance field. A static builder keeps the label-to-target pairs in one readable place and avoids state that has to survive the cached rootView.

Example without arguments: the list is 创建商品清单, 创建事件记录, 即时市调 in that order. Tapping position 2 gives the label 即时市调, the lookup yields MkInstantMarketFragment.TAG, and a PageRequest(1) with that fragmentName goes to the activity. That is the same as the old third branch. Positions 0 and 1 likewise still give MkComlistMarketFragment.CLASS_NAME and MkEventCreatMarketFragment.TAG, so the existing activity test that clicks rows 0, 1 and 2 keeps its expectations.

Example with arguments: if the array contains 创建事件记录, the list becomes 创建商品清单, 即时市调. Position 1 is now 即时市调 and navigates to MkInstantMarketFragment.TAG. Before this change the same arguments had no effect, and position 1 opened the event page.

There are a few edge cases. A label in the array that matches no row is simply ignored. A null entry in the array never equals a label, so it hides nothing. Hiding all three gives an empty list, which is legitimate if a host wants that. The arguments are read only in setupViews, and that runs once per instance because rootView is cached. This is fine as long as the host calls setArguments before the fragment is added, so the option is fixed before the first onCreateView. A label that somehow has no entry in the table leaves fragmentName null, and the click does nothing. That matches the old "no match does nothing" behaviour.

Besides the table, the helper and the key, two comments need updating so they stay true. The ordering comment in setupViews must now point to the table as the single place for labels. The onItemClick javadoc no longer compares against three literals; it looks up a target. It still has to say that the host must implement ActivityCallback, because the cast is unchanged. New imports for LinkedHashMap and Map sit next to the existing LinkedList import, which stays because the adapter still takes a LinkedList.

A test should open the fragment with the argument set to hide 创建事件记录. It should then assert that the ListView has two items, that item 1 is 即时市调, and that performItemClick at position 1 leads to MkInstantMarketFragment.TAG. A second check without arguments should confirm there are three items in the original order, to pin down that the default is unchanged.

Nothing else in the class needs to change. onCreate's fragmentStack handling, onDestroyView's detaching of the cached root, and the back row all work independently of which rows are listed. Other places use only MarketCreateFragment.TAG or the generated view binding, which stay as they are.

@@ -36,12 +36,20 @@
 import failure.PageRequest;
 import failure.ActivityCallback;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class MarketCreateFragment extends BaseFragment implements WaitingDialog.BackPressCallback, View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = MarketCreateFragment.class.getName();
 
     /**
+     * Optional argument: a String array of row labels to leave out of the list. The remaining rows
+     * keep their order; without this argument all rows are shown.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
      * Cached inflated layout, null until the first onCreateView and kept after onDestroyView, so
      * later calls reuse it without binding again.
      */
@@ -78,12 +86,14 @@
 
         ((ConstraintLayout.LayoutParams) smart_refresh.getLayoutParams()).setMargins(0, (int) getResources().getDimension(R.dimen.dp_10), 0, 0);
         mk_lv.setOnItemClickListener(this);
-        // The order here is the display order, and onItemClick matches these exact strings, so any
-        // change to a label must be made in both places.
+        // The order of createActions() is the display order, and onItemClick looks labels up in
+        // the same table, so labels only need to change there.
         LinkedList<String> datalist = new LinkedList<>();
-        datalist.add("创建商品清单");
-        datalist.add("创建事件记录");
-        datalist.add("即时市调");
+        for (String label : createActions().keySet()) {
+            if (!isActionHidden(label)) {
+                datalist.add(label);
+            }
+        }
         adapter = new MarketCreateAdapter(context,datalist);
         mk_lv.setAdapter(adapter);
 
@@ -92,6 +102,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Row labels in display order, each mapped to the fragmentName its PageRequest carries. The
+     * first entry takes the target's CLASS_NAME, while the other two take TAG.
+     */
+    private static Map<String, String> createActions() {
+        Map<String, String> actions = new LinkedHashMap<>();
+        actions.put("创建商品清单", MkComlistMarketFragment.CLASS_NAME);
+        actions.put("创建事件记录", MkEventCreatMarketFragment.TAG);
+        actions.put("即时市调", MkInstantMarketFragment.TAG);
+        return actions;
+    }
+
+    /**
+     * True when the fragment's arguments list this label under ARG_HIDDEN_ACTIONS.
+     */
+    private boolean isActionHidden(String label) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] hidden = args.getStringArray(ARG_HIDDEN_ACTIONS);
+        if (hidden == null) {
+            return false;
+        }
+        for (String item : hidden) {
+            if (label.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,31 +206,19 @@
     private MarketCreateAdapter adapter;
 
     /**
-     * Reads the tapped row's label from the adapter and compares it with the three labels. For
-     * example, the third row, 即时市调, sends a PageRequest(1) whose fragmentName is
-     * MkInstantMarketFragment.TAG. A label with no match does nothing, and the host activity must
-     * implement ActivityCallback or the cast fails.
+     * Reads the tapped row's label from the adapter and looks up its target in createActions().
+     * For example, with no rows hidden the third row, 即时市调, sends a PageRequest(1) whose
+     * fragmentName is MkInstantMarketFragment.TAG. A label with no target does nothing, and the
+     * host activity must implement ActivityCallback or the cast fails.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (R.id.fresh_lv == parent.getId()) {
             String listItme = (String) parent.getAdapter().getItem(position);
-            if (listItme.equals("创建商品清单")) {
+            String fragmentName = createActions().get(listItme);
+            if (fragmentName != null) {
                 PageRequest pageRequest = new PageRequest(1);
-                // This branch takes the target's CLASS_NAME, while the other two branches take
-                // TAG.
-                pageRequest.fragmentName = MkComlistMarketFragment.CLASS_NAME;
-                ((ActivityCallback) getActivity()).navigate(pageRequest);
-
-            } else if(listItme.equals("创建事件记录")){
-                PageRequest pageRequest = new PageRequest(1);
-                pageRequest.fragmentName = MkEventCreatMarketFragment.TAG;
-                ((ActivityCallback) getActivity()).navigate(pageRequest);
-
-
-            }else if(listItme.equals("即时市调")){
-                PageRequest pageRequest = new PageRequest(1);
-                pageRequest.fragmentName = MkInstantMarketFragment.TAG;
+                pageRequest.fragmentName = fragmentName;
                 ((ActivityCallback) getActivity()).navigate(pageRequest);
             }
         }
